A trade record carries an int tradeType, but the bean does not interpret it. Every screen that lists records has to know on its own that code 1 means money going out and must be shown with a leading minus. The trade list already hard-codes this rule inline.

The record should answer two questions itself: whether it is an expense, and what the signed amount text is. That text must match exactly what the list shows today. The rule then lives in one place, and other screens can reuse it. JSON written from the bean must not gain new keys.

Today the bean stores tradeType as a plain int. Its Javadoc says plainly that callers decide what the code means and that the class never looks at it. amount is a float with an ordinary getter. The trade list builds the displayed amount itself. It puts "-" in front when the trade type equals 1 and nothing otherwise, then appends String.valueOf of the amount. That rule is the only interpretation of tradeType in the program that I know of. Any second screen showing records would have to copy the literal 1 and the string concatenation. This is the gap: knowledge that belongs to the record sits in one adapter.

I want the record to expose that knowledge in two small public pieces. The first is a constant TRADE_TYPE_EXPENSE with value 1, so the magic number has a name. The second is a boolean isExpense() that compares tradeType against it. On top of that, getSignedAmountText() returns the amount text with the minus sign for expenses. It uses the same String.valueOf formatting the list uses now, so the list can later switch to it and render identically. I keep the sign in a private constant next to the public one so the formatting is not scattered.

I considered returning a signed float instead, meaning a negated amount for expenses. That would push formatting back to every caller. It would also not reproduce the current text exactly if a caller formats it differently. I also considered a richer formatter with fixed decimals or a currency symbol. That would change what users see, and nobody is asking for that. Reproducing the present text byte for byte is the safest contract.

One point needs care. fastjson treats public getters and is-methods as properties when it serializes a bean. Without precautions, writing a record back to JSON would start emitting "expense" and "signedAmountText" keys. Some stored or echoed payload may rely on the current shape. Annotating both new methods with @JSONField(serialize = false) keeps the output unchanged. Deserialization is unaffected because neither method has a setter. The static fields are not part of the instance state, so Serializable output is also untouched.

The tradeType Javadoc becomes false once the class interprets the code, so I rewrite it. The new text says that 1 is the one value the class reads as an expense, that every other code counts as non-expense, and that a missing key still reads as 0. A record with no tradeType in its JSON is therefore not an expense, which matches the list today: it shows no sign for anything but 1. The destory comment stays true. tradeType and amount are primitives that keep their values, so both new methods still give the same answers after destory.

Two examples. A record with tradeType 1 and amount 12.5f gets "-12.5" from getSignedAmountText(), and isExpense() is true. That is exactly what the list computes inline today. A record with tradeType 2 and amount 3.0f gets "3.0", with isExpense() false, again the list's current output.

There is one edge case I deliberately leave alone. If the server ever sends a negative amount with tradeType 1, the text becomes "--5.0". The inline code produces the same string today, and changing it would break the promise of identical output. Normalising signs is a separate decision.

A test should check several things. tradeType 1 yields isExpense() true and a leading minus. tradeType 0 and 2 yield no sign. The text equals the result of the existing inline expression for a handful of float values, including one with a fractional part like 0.1f. Serializing a populated bean with fastjson must produce the same set of keys as before.

@@ -16,8 +16,19 @@
 public class LifeTreaRecodeBean implements Serializable {
 
     /**
-     * tradeType is an int code whose meaning is decided by callers; this class never inspects it,
-     * and a missing key reads as 0.
+     * 支出类交易的 tradeType，列表中金额前显示负号
+     */
+    public static final int TRADE_TYPE_EXPENSE = 1;
+
+    /**
+     * 支出金额前的负号
+     */
+    private static final String AMOUNT_MINUS_SIGN = "-";
+
+    /**
+     * tradeType is an int code from the server. TRADE_TYPE_EXPENSE (1) marks an expense and is the
+     * only value this class interprets; every other code counts as non-expense. A missing key reads
+     * as 0.
      */
     @JSONField(name = "tradeType")
     private int tradeType;
@@ -104,6 +115,15 @@
         this.amount = amount;
     }
 
+    /**
+     * 带符号的金额文字：支出类交易前加负号，其余原样输出
+     */
+    @JSONField(serialize = false)
+    public String getSignedAmountText() {
+        String text = String.valueOf(amount);
+        return isExpense() ? AMOUNT_MINUS_SIGN + text : text;
+    }
+
     public String getStorefrontName() {
         return storefrontName;
     }
@@ -148,4 +168,12 @@
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * 是否为支出类交易（tradeType 为 TRADE_TYPE_EXPENSE）
+     */
+    @JSONField(serialize = false)
+    public boolean isExpense() {
+        return TRADE_TYPE_EXPENSE == tradeType;
+    }
 }
